Rows from AssessDetails can be read in bulk only as a list, so anyone who needs the details for particular questions must search that list for each one. Let a multi-row result also be read so that details are found directly by qid. If a qid occurs more than once, its first row should win, and result order should be kept. Existing ways of reading stay unchanged.

The class offers two ways to get at AssessDetails rows. fillListFromCursor drains a whole result into a List and closes it, and loadDetails filters on one qid and fetches one record. The first keeps the rows in whatever order the result delivers them, with no link between position and question. The second suits a caller that has one question in hand, as PhysicalAssessmentUtilities does when it passes questionID. Code that has a result covering many questions and wants the details for some of them has to walk the list once per lookup, or fall back to one query per question.

I want a third reader beside the list one, with the same contract: it takes an IQueryResult, consumes it with moveNext, closes it and returns a collection, this time a Map from qid to AssessDetails. I prefer this to looping over loadDetails, because that costs one query per question when a single result may already hold every row. I also prefer it to changing what fillListFromCursor returns, since other code probably depends on the List. The key comes from the cursor's own qid column, which the shared SELECT supplies, so I need not assume anything about accessors on AssessDetails. The object itself still comes from fillFromCursor, so a mapped item is built exactly as that method builds any other.

Duplicates need a decision, because nothing here tells me that qid is unique in the table. A plain put would silently let the last row win. I keep the first row instead, which is probably also the one a single-record fetch would give. A later row with a known qid is skipped before an object is built for it. Order matters a little too: a LinkedHashMap iterates in the order the keys were first met, so a caller that sorts in its query can still walk the entries in that order.

Take a result whose rows carry qid 12, 7 and 12. Today it becomes a list of three items, and finding question 7 means scanning, since get(7) on that list asks for a position and fails. With the map, the same result gives two entries, 12 then 7; get(7) returns the second row's details, get(12) returns those of the first row, and get(99) returns null. That null matches the way a missing record is naturally expressed for a lookup. An empty result gives an empty map rather than null, and is closed all the same.

The summary comment at the top names the readers, so it should mention the new one. Tests should pin down the 12, 7, 12 case, including which row survives and the iteration order, then the empty result, and that the result is closed after reading. Callers of the list reader and of loadDetails need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads AssessDetails rows into AssessDetails objects. A shared SELECT text aliases each column to
  * the name that fillFromCursor reads. fillListFromCursor drains a result into a list and closes
- * it, and loadDetails appends a qid filter to fetch one record.
+ * it, fillMapFromCursor does the same into a map keyed by qid, and loadDetails appends a qid
+ * filter to fetch one record.
  */
 package com.zenlano.android.pc.db;
 
@@ -13,7 +14,9 @@
 import com.zenlano.pc.interfaces.lw.AssessDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssessDetailsQuery extends BaseQuery
 {
@@ -47,6 +50,30 @@
         return item;
     }
 
+    /**
+     * Drains a result into a map, for callers that look details up by question. The entries keep
+     * the order in which the result delivers them.
+     * 
+     * @param cursor
+     *            A result with the columns of SelectAssessDetails. It is closed here, so callers
+     *            must not read it afterwards.
+     * @return The details keyed by qid, empty when the result has no rows
+     */
+    public static Map<Integer, AssessDetails> fillMapFromCursor(
+            final IQueryResult cursor)
+    {
+        Map<Integer, AssessDetails> items = new LinkedHashMap<Integer, AssessDetails>();
+        while (cursor.moveNext())
+        {
+            final int qid = cursor.getIntAt("qid");
+            // The first row for a qid wins, and later ones are skipped.
+            if (!items.containsKey(qid))
+                items.put(qid, fillFromCursor(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
     public static List<AssessDetails> fillListFromCursor(
             final IQueryResult cursor)
     {
